The button bar layout always puts one pixel of padding on each side of the button, so a screen that needs a roomier or flush bar cannot get it. Let users choose the padding width when they create the layout. Existing users keep the one-pixel default.

Today `initialize` builds a `PaddingElement` and passes it `new Insets(1, 1, 1, 1)`. It then adds the three appearance states. The one-pixel border is a literal inside the method, so the only way to get a different border is to copy the whole class. That is a poor trade for a class whose only job is to lay out this particular button look, because the sprites, states and texture would all be duplicated just to change one number.

I want the width to be something the layout is created with, not something passed to `initialize`. `initialize` implements the `ElementInitializer` interface, and its signature is probably shared with other initializers, so adding a parameter there is out. A final field set by a constructor fits best, since the value does not change between calls. The no-argument constructor stays and delegates with 1, so `new ButtonBarLayout()` and any reflective creation by class name still give exactly the border they give today. One value is applied to all four sides, as the current literal does. Separate per-side values would be more than the need asks for.

A negative inset makes no sense for padding and would probably confuse the parent's layout. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value, and 0 is allowed for a flush bar. Nothing else in `initialize` changes: the appearances, sprite sizes, coordinates and the add, activate, recycle order stay as they are. The header comment says the padding is one pixel on each side, so it has to mention the configurable width.

With the default constructor the padding still gets `Insets(1, 1, 1, 1)`. With `new ButtonBarLayout(3)` it gets `Insets(3, 3, 3, 3)`, and with `new ButtonBarLayout(0)` it gets `Insets(0, 0, 0, 0)`. `new ButtonBarLayout(-2)` throws before any element is built. A test should pin down the default of 1, a custom width reaching the insets on all four sides, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
- * Builds a button's look on the given widget: a padding element of one pixel on each side, then
- * three Appearance entries for the states default, mouseHover and pressed. Each state holds one
+ * Builds a button's look on the given widget: a padding element of one pixel on each side by
+ * default, or of the width given to the constructor, then three Appearance entries for the states
+ * default, mouseHover and pressed. Each state holds one
  * centred 10 by 12 sprite from the same texture. Every element gets the map that initialize pushes
  * and peeks, is added to its parent, activated and then recycled, in that order. The texture
  * loader and the stack are kept in fields across calls, and each call pushes one more map that
@@ -15,6 +16,21 @@
 {
     private TextureLoader textures;
     private Stack<ElementMap> elementStack = new Stack<>();
+    private final int padding;
+
+    public ButtonBarLayout()
+    {
+        this(1);
+    }
+
+    public ButtonBarLayout(int padding)
+    {
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textures, PlacedWidget widget)
@@ -32,7 +48,7 @@
             PaddingElement padding = new PaddingElement();
             padding.init();
             padding.setElementMap(em);
-            padding.setInsets(new Insets(1, 1, 1, 1));
+            padding.setInsets(new Insets(this.padding, this.padding, this.padding, this.padding));
             searchPanel.add(padding);
             padding.activate();
             // The padding is recycled only after it has been added and activated; every element
